The circle view takes its fill colour, shadow colour and shadow blur only from XML attributes, read once during construction. A screen that wants to recolour the circle or change its blur while it is showing has no way to do so, and a view built in code stays a plain default circle with no shadow at all.

Let callers change each of the three values at any time and have the view redraw itself. The blur is given in pixels, and a negative one counts as zero. Views on which nothing is changed must look exactly as they do today.

The class comment sums up the limit: the colours and the shadow blur come from XML attributes, and initView sets up the single shared Paint once. After construction nothing lets a caller touch that Paint. The shadow colour is not even remembered, because it is a local variable in initView that is passed to setShadowLayer and then lost. Only shadowRadius survives as a field, since onDraw needs it to shrink the circle.

The gap is widest for a view made in code. When attrs is null, initView logs a debug message and returns before any colour or shadow reaches the Paint, while onDraw still subtracts the default radius of 10. At a width of 100 such a view is a circle of radius 40 in the Paint's own default black, with an empty ring where a shadow would go. That caller cannot supply the missing values afterwards, so the constructor without attributes is hardly useful for this widget.

I want three setters, one for each value the XML already offers: setCircleColor, setShadowColor and setShadowRadius. Another constructor taking the values would help only views built in code and would do nothing for a view inflated from a layout that has to change while it is displayed. One method taking all three would force a caller who only wants a new fill to know the current shadow settings, which the class does not hand out. Separate setters also match the way the attributes are split.

The two shadow values need care because Paint.setShadowLayer takes the blur and the colour together. Changing one means passing the other again, so the colour has to become a field beside shadowRadius. Its initial value is Color.BLACK, the same fallback initView uses for a missing cs_shadowColor, so a code-built view that is only given a blur gets the shadow colour XML would have given it. The local declaration in initView has to go; otherwise it would hide the field and the value read from XML would never be kept. A small applyShadowLayer then holds the single setShadowLayer call with its zero offsets, and both initView and the shadow setters go through it.

The fill colour needs no field, since the Paint holds it and nothing else has to be passed along with it. setCircleColor therefore leaves the shadow alone. On a view built without attributes it recolours the circle and does not conjure up a shadow nobody asked for; the shadow appears once setShadowColor or setShadowRadius is called. Calling only setShadowColor there uses the default blur of 10, which fits the ring already reserved for it.

Take a view 100 wide whose XML gives a blur of 10 pixels. Today it draws with radius 50 - 10 = 40 and stays that way for its whole life. With the setters in place it still starts at 40, and after setShadowRadius(20) the shadow layer blurs by 20 and the circle is drawn at 50 - 20 = 30, because onDraw works from the same field. The view's own bounds do not depend on any of these values, so invalidate is enough and no new layout pass is required.

A negative blur has to be handled in the setter. Passed straight through, -5 would turn the subtraction into 50 + 5 = 55 and push the circle past the edge of a view 100 wide. Taking the larger of 0 and the argument gives 50 instead, a full circle without a shadow, because Paint drops the shadow layer when the radius is 0. The same rule explains a case worth documenting: when the blur is 0, which is what XML without cs_shadowRadius yields, a new shadow colour is stored but shows nothing until a blur is set.

It is tempting to return early when the new value equals the stored one. I leave that out, because on a code-built view setShadowColor(Color.BLACK) matches the field's initial value although no shadow layer has been applied yet, and an early return would silently ignore the call. One extra redraw is a cheap price for avoiding that. Since invalidate belongs on the UI thread, the setters do too, as with any other view property.

A test should pin down that an untouched view draws as before, both with and without attributes. It should also check that changing the shadow colour keeps the blur and changing the blur keeps the colour, including a colour read from XML. Beyond that I would cover a radius of -5 drawing like 0, and setShadowColor(Color.BLACK) on a code-built view producing a shadow of blur 10. The comments that say the values come only from XML, or that the default of 10 depends on attributes alone, need to mention the setters as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle centred in the view with an even shadow around it. Its colours and
- * shadow blur come from XML attributes. Every constructor passes through initView, which sets up
- * the single shared Paint once. onDraw then shrinks the circle's radius by the shadow radius so
+ * shadow blur come from XML attributes and can be changed later through the setters. Every
+ * constructor passes through initView, which sets up the single shared Paint; the setters update
+ * that same Paint and redraw. onDraw then shrinks the circle's radius by the shadow radius so
  * the blur stays inside the view.
  */
 package com.huawei.vassistant.voiceui.ip;
@@ -22,10 +23,16 @@
     private static final String TAG = "CircleShadow";
 
     /**
-     * The default of 10 only survives when no attributes are given; with attributes, a missing
-     * cs_shadowRadius reads as 0.
+     * The default of 10 only survives when no attributes are given and setShadowRadius is not
+     * called; with attributes, a missing cs_shadowRadius reads as 0.
      */
     private float shadowRadius = 10;
+
+    /**
+     * Kept because the shadow layer takes radius and colour together, so changing one of them
+     * needs the current value of the other.
+     */
+    private int shadowColor = Color.BLACK;
 
     private Paint paint = new Paint();
 
@@ -50,8 +57,8 @@
     }
 
     private void initView(AttributeSet attrs) {
-        // Without attributes no shadow layer or colour is set on the paint, yet onDraw still
-        // subtracts the default radius of 10.
+        // Without attributes no shadow layer or colour is set on the paint until a setter is
+        // called, yet onDraw still subtracts the default radius of 10.
         if (context == null || attrs == null) {
             VaLog.debug(TAG, "context is null or attrs is null");
             return;
@@ -59,7 +66,6 @@
 
         TypedArray typedArray = getTypedArray(context, attrs, R.styleable.CircleShadow);
 
-        int shadowColor;
         int circleColor;
         try {
             shadowRadius = typedArray.getDimension(R.styleable.CircleShadow_cs_shadowRadius, 0);
@@ -71,8 +77,46 @@
         }
 
         paint.setColor(circleColor);
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
         // Zero x and y offsets centre the shadow, so it spreads equally on all sides.
         paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+    }
+
+    /**
+     * Changes the fill colour of the circle and redraws. The shadow is left as it is.
+     *
+     * @param color the new fill colour
+     */
+    public void setCircleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the shadow and redraws. With a shadow radius of 0 the colour is
+     * stored, but no shadow shows until a radius is set.
+     *
+     * @param color the new shadow colour
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Changes the blur of the shadow and redraws. The circle shrinks or grows to match.
+     *
+     * @param radius the new shadow radius in pixels; a negative value counts as 0, no shadow
+     */
+    public void setShadowRadius(float radius) {
+        // A negative radius would make onDraw enlarge the circle beyond the view.
+        shadowRadius = Math.max(0, radius);
+        applyShadowLayer();
+        invalidate();
     }
 
     @Override
